Events are only uploaded once the send interval has passed or the queue has filled to its maximum. Callers have no way to ask for queued events to go out right away, for example before the app goes to the background or when the user logs out. Until a threshold is hit, those events can sit unsent. I want an opt-in way to run a check that uploads whatever is queued now. It should still respect the shared in-progress flag, and the existing constructor should behave exactly as today.

Today `doInBackground` claims the in-progress flag in `GarrevoStorage` and then checks two things. It compares the seconds since `getLastSentTimeStamp()` with `getMaxTimeToSendEvent() / 1000`. If the interval has not passed, it counts rows in the event table and compares that count with `getMaxQueueSize()`. If neither threshold is reached, it releases the flag and returns false. Nothing a caller passes to the task can change this decision. The only input is the Context, so an immediate flush cannot be requested even when the caller knows it is the right moment.

I will add a second constructor that takes a boolean asking for a forced upload, and store it in a final field. The existing one-argument constructor delegates with false, so current callers get exactly today's behaviour. A separate task class or a static switch in `GarrevoStorage` would also work. But the decision already lives here, and the flag only matters for the single check being run. A per-instance option fits, and it leaves the shared storage and any saved settings untouched.

In forced mode I keep the interval test as it is. If the interval has already passed, the task returns true just as it would anyway. Only the queue-size comparison changes: the required count becomes 1 instead of `getMaxQueueSize()`. A forced check therefore still counts the table and still returns false, releasing the flag, when nothing is queued. That avoids starting an upload with nothing to send. If counting throws, `queueCount` stays 0, so a forced check also releases the flag and sends nothing, as before. The in-progress flag is still claimed first, so a forced check that runs while another check or upload holds it returns false immediately. It does not start a second upload. `onPostExecute` needs no change because it acts only on the boolean result, the Context and the initiated state.

Two examples with a maximum of 50 and the interval not yet passed. With 12 events queued, the current lines release the flag and return false. The new lines do the same for an ordinary check, while a forced check sees 12 ≥ 1, keeps the flag and returns true, so `onPostExecute` starts `EventUploadTask`. With 0 events queued, both kinds of check release the flag and return false. The comment above the comparison describes the 50-and-12 case, so it has to be rewritten to cover the forced outcome as well.

The required count goes into a local `long`. This works whether `getMaxQueueSize()` returns an int or a long, because the comparison with `queueCount` is long arithmetic either way. A test should pin down several cases. An ordinary check below both thresholds returns false and leaves the flag cleared. A forced check with one queued event returns true with the flag set. A forced check on an empty table returns false with the flag cleared. A forced check while the flag is already held returns false without clearing it.

@@ -25,8 +25,19 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * When true, the queue size limit is ignored and the check asks for an upload as soon as at
+     * least one event is queued. The in-progress flag is still honoured.
+     */
+    private final boolean forceUpload;
+
     public EventCheckTask(Context context) {
+        this(context, false);
+    }
+
+    public EventCheckTask(Context context, boolean forceUpload) {
         this.contextRef = new WeakReference<Context>(context);
+        this.forceUpload = forceUpload;
     }
 
     public Boolean doInBackground(Void... params) {
@@ -54,9 +65,12 @@
             } finally {
                 EventDatabase.close();
             }
-            // With a maximum of 50 and 12 events queued, the flag is released and nothing is sent;
-            // if counting threw, queueCount stays 0.
-            if (queueCount < GarrevoStorage.instance.getMaxQueueSize()) {
+            // A forced check needs only one queued event; otherwise the queue must reach its
+            // maximum. With a maximum of 50 and 12 events queued, an ordinary check releases the
+            // flag and sends nothing while a forced one uploads; if counting threw, queueCount
+            // stays 0 and nothing is sent either way.
+            long requiredCount = forceUpload ? 1 : GarrevoStorage.instance.getMaxQueueSize();
+            if (queueCount < requiredCount) {
                 GarrevoStorage.instance.setEventSent(false);
                 return false;
             }
